The common-questions tab crashes or goes blank when the FAQ array contains one bad entry, such as a plain string, a null, or an object without a title. One malformed item should not lose the good questions around it or escape the load callback. Bad entries should be left out, and the empty message should appear only when no usable question remains.

`onSuccess` parses the response into a `JSONArray`. The parse is guarded: text that is not an array leaves `faq` null and adds no rows. The loop that follows is not guarded. Each element goes through `faq.getJSONObject(i)`, and both `item.getString` calls are made on the result without a check.

If an element is a string, `getJSONObject` cannot produce an object and throws. If an element is null, `item` comes back null and the next `getString` throws a NullPointerException. Either way the exception leaves the loop and the callback. The rows after the bad one are never built. `show` is never reached, so neither the list area nor the empty message is switched for that response. The exception then goes into whatever delivers the presenter's callbacks, which probably means a crash. An object with no `title` does not throw, but `setText` gets null and the page shows a blank, clickable row.

The fix belongs inside the loop. I fetch each element with `faq.get(i)` and skip it unless it is a `JSONObject`. I also skip items whose title is null or blank, because such a row has nothing to click on. I read the title and answer into locals once and pass them to `setText`. I name the answer local `answerText`, because the click listener already declares a `View answer`. I considered wrapping the whole loop body in a try/catch. That would hide layout and resource failures too, and it still lets through the blank-title rows, so explicit type and title checks say better what counts as a usable entry. The outer parse catch stays as it is, and so do `onError` and `show`.

The counting logic needs no new flag. `show(list.getChildCount() > 0)` already follows the rows actually added. So an array whose entries are all skipped lands on the empty message, the same as an empty array. I extend the comment above that call to say so, since it currently mentions only the empty array. A missing `answer` with a good title still builds a row, and its answer text stays empty as it does today.

Take `[{"title":"A","answer":"x"},"oops",null,{"answer":"y"}]`. Today row A is added, then the second element throws, and `show` is never called. With the change, A is added, "oops" and null fail the type check, and the last object is skipped for lacking a title. That gives one row and `show(true)`. For `["a","b"]` the present code throws on the first element. The new code adds nothing and calls `show(false)`, so the empty message appears. A test should feed these mixed arrays to `onSuccess` directly and check the list's child count and which of the two areas is visible. It should also confirm that a well-formed array still produces one row per entry, in order.

@@ -51,10 +51,21 @@
         }
         ViewGroup list = (ViewGroup) CsRes.view(view, Sdk_Cs_Resource.id.ft_cs_sdk_common_question_list_view);
         for (int i = 0; faq != null && i < faq.size(); i++) {
-            JSONObject item = faq.getJSONObject(i);
+            // An entry that is not an object, or has no title, is skipped so that one bad entry
+            // neither throws out of the callback nor leaves a blank row among the good ones.
+            Object entry = faq.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) entry;
+            String title = item.getString("title");
+            if (title == null || title.trim().length() == 0) {
+                continue;
+            }
+            String answerText = item.getString("answer");
             final View row = LayoutInflater.from(context).inflate(CsRes.id(context, "layout", Sdk_Cs_Resource.layout.ft_cs_sdk_common_questions_item), list, false);
-            CsRes.text(row, Sdk_Cs_Resource.id.ft_cs_sdk_common_text_title).setText(item.getString("title"));
-            CsRes.text(row, Sdk_Cs_Resource.id.ft_cs_sdk_common_text_answer).setText(item.getString("answer"));
+            CsRes.text(row, Sdk_Cs_Resource.id.ft_cs_sdk_common_text_title).setText(title);
+            CsRes.text(row, Sdk_Cs_Resource.id.ft_cs_sdk_common_text_answer).setText(answerText);
             CsRes.view(row, Sdk_Cs_Resource.id.ft_cs_sdk_id_questions_title_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,8 +79,8 @@
             });
             list.addView(row);
         }
-        // Visibility follows the number of rows in the list, so an empty array also shows the
-        // empty message.
+        // Visibility follows the number of rows in the list, so an empty array, or one whose
+        // entries were all skipped, also shows the empty message.
         show(list.getChildCount() > 0);
     }
 
